When a picture file is overwritten at the same path, or a web address starts serving a new picture, loadImage can keep showing the old one from Glide's cache. Callers need a way to say that the picture has changed, so the view shows the current one.

loadImage hands load the address, the two fallback images, and either circleCropTransform() or null as options. None of these arguments says anything about the content behind the address. Glide builds its cache keys from the model and the request options, so a path whose file has been overwritten still looks like the same picture. A profile photo saved repeatedly to one path is the typical case, and its view can show the previous photo.

Glide's answer to this is a signature, an extra part of the cache key that the caller controls. I wrap a caller-supplied version in an ObjectKey and set it on the RequestOptions passed to load. Skipping the memory and disk caches would also give a fresh picture, but it would decode or download the picture on every bind, even when nothing has changed. I prefer a separate function to another parameter on loadImage, because loadImage then keeps its signature and its callers are unaffected.

Suppose avatar.jpg is shown and then overwritten. Today both loadImage calls pass the same path and null options, so the second can be served from the cache. With the new function, version 1 for the first call and version 2 for the second produce different keys, so the second call reads the file again. Repeating version 2 can still use the cache. With isCircle set, circleCrop() is added to the same options, so the signature is kept.

The version must be non-null, and its toString() must be stable between runs because it goes into the disk cache key. A last-modified time or a revision number works, while an object with an identity-based toString() does not, so the KDoc has to say this. The options are never null here, so drawable ids and Drawables probably go through Glide instead of being set directly, which the KDoc also mentions. A test should overwrite one file and check that a changed version shows the new picture, both with and without isCircle.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 
 /**
  * Shows [url] in this view: a drawable resource id or a Drawable is set at once; a web address or
@@ -21,6 +22,23 @@
     isCircle: Boolean = false
 ) {
     load(url, placeholder, error, if (isCircle) RequestOptions.circleCropTransform() else null)
+}
+
+/**
+ * As [loadImage], for an address whose picture can change while the address stays the same, such as
+ * a file that is overwritten. A cached picture is reused only for an equal [version], for example the
+ * file's last-modified time; its toString() is part of the disk cache key and must be stable between
+ * runs. Drawable resource ids and Drawables are loaded through Glide here too.
+ */
+fun ImageView.loadVersionedImage(
+    url: Any?,
+    version: Any,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder,
+    isCircle: Boolean = false
+) {
+    val options = RequestOptions().signature(ObjectKey(version))
+    load(url, placeholder, error, if (isCircle) options.circleCrop() else options)
 }
 
 /** As [loadImage], the picture cut to corners rounded by [radius] pixels. */
